The swipe hint does not move the pager by the configured offset. The distance travelled grows with the number of frames drawn, so a faster display pushes the page much further, and the return movement does not bring it back to where it began.

Make the offset mean the full distance in pixels that the page is dragged out and then back, whatever the frame rate, with each half keeping its own duration and interpolator. Callers who set an offset themselves will see that new meaning. The default hint should reach about as far as it does today at 60 frames per second.

The hint is driven by a single ValueAnimator that runs from 0 to -offset twice. On every update the listener multiplies the animated value by direction and hands the result straight to fakeDragBy. That method takes a step relative to where the pager is now, while the animated value is a position measured from the start of the pass. Feeding a position into something that expects a step is the root of the trouble, because every frame adds the whole position again.

Numbers make this plain. Take the preset, with offset 15 and 500 ms for the first pass under an AccelerateInterpolator, which squares the elapsed fraction. At 60 frames per second that pass has about 30 updates, with values creeping from 0 to -15. Adding up the truncated values gives roughly -147, so a setting of 15 moves the page nearly 150 pixels. At 120 frames per second there are twice as many updates and the distance roughly doubles, with nothing in the configuration having changed.

The second pass has the same fault and adds another. It lasts 250 ms, so at 60 frames per second it gets about 15 updates, whose values sum to about 78. The page has gone out some 147 pixels and comes back only 78, which leaves it around 69 pixels from its starting point when the animation ends. Whatever settling follows has to hide that gap, and the gap changes with the durations and the refresh rate.

There is also a timing hazard in how the second pass is set up. onAnimationRepeat calls setDuration on the animator while it is running. Platform versions that derive the iteration from total elapsed time divided by the current duration will see about 500 ms against a new duration of 250 ms, which is already two full iterations. The return would then finish almost at once. As far as I know, older versions shift the start time at each repeat and do not suffer from this, so the hint probably behaves differently across devices.

The smallest repair would be to remember the previous value and drag by the difference, leaving the single repeating animator alone. That settles the frame rate question but keeps the duration change in the middle of a run. If the repeat is cut short, the whole return would collapse into one jump, which is worse to look at than the present small nudge. I want each half to own its timing from the moment it starts.

So I use two ValueAnimators, one from 0 to -offset and one from -offset back to 0, played one after the other by an AnimatorSet. Each gets its duration and interpolator before it starts, and nothing is reconfigured on the way. The sign flip disappears, because the second animator's values already describe the way back, and with it the direction field and the start and repeat callbacks that maintained it.

I considered one animator with RepeatMode.REVERSE, which also walks back to 0. It would play the interpolator backwards on the return, so an accelerating curve would begin fast and finish slowly. Today the end interpolator runs forwards in the second pass, and a separate animator going from -offset to 0 keeps that. The two halves also have different durations, which a repeating animator cannot express without the same change mid-run.

The listener is shared by both passes and compares the animated value with a dragged field holding the position already applied. With the preset at 150, halfway through the first pass the value is -37, and one 60 Hz frame later it is -42, so the pager gets a step of -5. At 120 Hz the same stretch arrives as two smaller steps with the same sum. The out pass totals -150, the return totals +150, and the net movement is 0.

I keep the values as integers. Fractions might be lost when the pager turns a step into a scroll position, whereas differences between whole numbers always add up exactly to the last one. It also matters that dragged advances only after fakeDragBy returns. If the pager refuses a fake drag or throws on one frame, the next accepted frame carries the missing distance, so one bad frame does not leave the return short.

I also turn the drag condition around, asking isFakeDragging before beginFakeDrag. At present beginFakeDrag is called on every update, even with a drag in progress, which probably resets the pager's idea of where the drag began. With a large offset and an accelerating return, the final step alone could then look like a deliberate fling when the drag ends. A single drag spanning both passes has a total movement of zero, which gives the pager no reason to turn the page.

The meaning of offset changes for anyone using the Builder, and that is deliberate. A caller passing 15 now gets 15 pixels of travel, not an accumulated figure many times larger, and should choose a bigger number to keep the old look. I describe this on the Builder's offset method. For the preset I raise the value to 150, which matches the roughly 147 pixels of the present first pass at 60 frames per second. Its 500 ms and 250 ms timings stay.

A few edge cases deserve thought. An unset interpolator reaches ValueAnimator.setInterpolator as null, which the platform treats as linear, just as it does now. An offset of 0 produces steps of 0 in both passes. On a last page the pager probably stops the outward drag at its edge, and the return would then pull the previous page into view before settling; the present second pass pulls the same way, and I leave that alone. The set is created anew for each run because wiring passes into a used one would stack them on top of the old ones, and dragged goes back to 0 at the same point.

The end handling stays attached to the animation as a whole. Its listener moves from the ValueAnimator to the AnimatorSet, so onAnimationEnd fires once, after the return pass, and not between the two. That is important because animationShown is set there. Any check of animator.isRunning still compiles, since both types inherit it from Animator, and the set should report itself as running across the handover, which is worth confirming on a device.

A test should record the arguments passed to fakeDragBy and sum them. With an offset of 150 the running total should reach exactly -150 and finish at 0, and it should do so for both coarse and fine frame steps. A second case should refuse the drag on one middle frame and still expect a final total of 0. A third should use different durations for the two passes and check that the return takes its own 250 ms, since that is where the repeating animator is most fragile.

@@ -1,7 +1,8 @@
 /*
- * Plays a one-time swipe hint on a ViewPager by fake-dragging it one way and then the other. One
- * ValueAnimator runs twice from 0 to -offset. The first pass uses the start duration and
- * interpolator; on the repeat, the listener flips direction and swaps in the end settings. The
+ * Plays a one-time swipe hint on a ViewPager by fake-dragging it out by offset pixels and then
+ * back. The two passes are separate ValueAnimators played in sequence, each with its own duration
+ * and interpolator. Their values are drag positions, and each frame drags only by the step from
+ * the position already reached, so the distance does not depend on the frame rate. The
  * static animationShown flag is set when the animation ends, and after that animate returns at
  * once for every instance in the process.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
@@ -21,7 +23,7 @@
 	private static boolean animationShown = false;
 
 	@NonNull
-	private ValueAnimator animator = new ValueAnimator();
+	private AnimatorSet animator = new AnimatorSet();
 
 	@IntRange(from = 0)
 	private int offset;
@@ -33,17 +35,16 @@
 	private int startDuration;
 
 	/**
-	 * Sign applied to each animated value. It stays 0 until onAnimationStart sets it to 1, and the
-	 * repeat sets it to -1.
+	 * Drag position already applied to the pager in the current run, in pixels. It goes from 0 to
+	 * -offset in the first pass and back to 0 in the second.
 	 */
-	@IntRange(from = -1, to = 1)
-	private int direction;
+	private int dragged;
 
 	private Interpolator endInterpolator;
 	private Interpolator startInterpolator;
 
 	/**
-	 * Direction is not taken from the builder; the animator's listeners set it.
+	 * The drag position is not taken from the builder; each run starts it at 0.
 	 */
 	private ViewPagerAnimator(Builder builder) {
 		offset = builder.offset;
@@ -54,12 +55,12 @@
 	}
 
 	/**
-	 * Preset: 15 px offset, 500 ms for the first pass and 250 ms for the second, both with an
+	 * Preset: 150 px offset, 500 ms for the way out and 250 ms for the way back, both with an
 	 * accelerating curve.
 	 */
 	public static ViewPagerAnimator getDefaultAnimator() {
 		return new ViewPagerAnimator.Builder()
-				.offset(15)
+				.offset(150)
 				.startDuration(500)
 				.startInterpolator(new AccelerateInterpolator())
 				.endDuration(250)
@@ -74,44 +75,37 @@
 			return;
 		}
 
-		// Clears handlers from any earlier setup so they do not stack on the reused animator.
-		animator.removeAllUpdateListeners();
-		animator.removeAllListeners();
-		animator.setIntValues(0, -offset);
-		animator.setDuration(startDuration);
-		// One repeat gives two passes. RESTART begins each pass again from 0 instead of playing
-		// the values backwards.
-		animator.setRepeatCount(1);
-		animator.setRepeatMode(ValueAnimator.RESTART);
-		animator.setInterpolator(startInterpolator);
+		// Each run gets a new set, so passes and handlers from an earlier setup do not stack.
+		animator = new AnimatorSet();
+		dragged = 0;
 
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		ValueAnimator.AnimatorUpdateListener dragListener = new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// Each frame drags by the current value itself, not by the change since the last
-				// frame. With offset 15, a value of -6 drags by -6 on the first pass and by +6 on
-				// the repeat.
-				int finalOffset = direction * (Integer) animation.getAnimatedValue();
+				// The value is the position the drag should have reached by now, so only the part
+				// not yet covered is dragged. Going from -37 to -42 drags by -5.
+				int position = (Integer) animation.getAnimatedValue();
 				if (pager != null) {
 					try {
-						// Starts a fake drag when possible, or continues one already running. Any
-						// exception from the pager is printed and that frame is skipped.
-						if (pager.beginFakeDrag() || pager.isFakeDragging()) {
-							pager.fakeDragBy(finalOffset);
+						// Continues the running fake drag, or starts one when possible. Any
+						// exception from the pager is printed. A frame that fails or is refused
+						// leaves dragged as it was, and the next frame makes up the distance.
+						if (pager.isFakeDragging() || pager.beginFakeDrag()) {
+							pager.fakeDragBy(position - dragged);
+							dragged = position;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}
-		});
+		};
+
+		animator.playSequentially(
+				createPass(0, -offset, startDuration, startInterpolator, dragListener),
+				createPass(-offset, 0, endDuration, endInterpolator, dragListener));
 
 		animator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				direction = 1;
-			}
-
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				try {
@@ -124,17 +118,20 @@
 				// Set even when endFakeDrag threw, so the hint is never replayed.
 				animationShown = true;
 			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-				// Runs between the two passes. It reverses the drag and switches to the end
-				// duration and interpolator for the second pass.
-				direction = -1;
-				animator.setInterpolator(endInterpolator);
-				animator.setDuration(endDuration);
-			}
 		});
 		animator.start();
+	}
+
+	/**
+	 * One half of the hint: moves the drag position between two values with its own timing.
+	 */
+	private static ValueAnimator createPass(int from, int to, int duration, Interpolator interpolator,
+			ValueAnimator.AnimatorUpdateListener listener) {
+		ValueAnimator pass = ValueAnimator.ofInt(from, to);
+		pass.setDuration(duration);
+		pass.setInterpolator(interpolator);
+		pass.addUpdateListener(listener);
+		return pass;
 	}
 
 	/**
@@ -147,6 +144,10 @@
 		private Interpolator endInterpolator;
 		private Interpolator startInterpolator;
 
+		/**
+		 * Full distance in pixels that the page is dragged out and then back. It is not a
+		 * per-frame step, so the frame rate does not affect it.
+		 */
 		public Builder offset(int val) {
 			offset = val;
 			return this;
